A branch schedule row accepts anything as its opening and closing time and any int as its branch id. "0800", "8.00", "25:00", an empty string, or a branch id of -3 are stored without complaint. They only show up later as a broken display or a row that belongs to no branch. Setting a malformed time or a negative branch id should fail right away with a clear message. Null and well-formed 24-hour times must keep working, and "24:00" must stay usable as a closing time at midnight.

Today the public setters of this model pass their argument straight to the matching realmSet$ method. On an unmanaged object, the realmSet$ body is a plain field assignment. The field comment on the hours says so openly: neither the format of SuhHoraInicio and SuhHoraFin nor the order of start and end is checked. The same holds for SucID. It is a primitive int, and the only thing its comment promises is that an unset id reads as 0. So a caller building a schedule field by field can store "0800", "8.00", "25:00" or "" as an hour, or -3 as a branch id. Nothing notices until the row is displayed or joined against its branch.

The cause is simply that there is no point of entry where input gets judged. The realmSet$ methods cannot be that point. They are the storage hooks that the proxy class overrides, and the proxy probably calls them itself when copying objects in and out of Realm. Putting checks there would put them in a place that a managed object never reaches. The proxy overrides realmSet$SuhHoraInicio and realmSet$SuhHoraFin, for example, but it does not override setSuhHoraInicio. So the public setters are the one layer that runs for both unmanaged and managed objects. That is where the validation belongs.

For the hours, I accept null, because a missing time is a legitimate state and every String setter takes null today. Anything else must be a 24-hour time. The hour is one or two digits from 0 to 23, followed by a colon and two minute digits from 00 to 59, optionally followed by a colon and two second digits. I express this as a precompiled Pattern, HORA, and match it with matcher(...).matches(), so the whole string must fit and no anchors are needed. I allow the optional seconds because many backends serialize times as HH:mm:ss. I allow the single-digit hour because "8:00" is a natural way to write a time that nobody would call malformed. Nothing is trimmed or rewritten: the value that passes is stored exactly as given. The stored strings keep whatever shape the server or the caller used, and I am not changing a format that saved data or a server may rely on.

The one real edge case is midnight as a closing time. A branch that is open until the end of the day is commonly written as "24:00". That is not a valid start time, but it is a perfectly sensible end time. So I keep a second pattern, HORA_FIN_DIA, for "24:00" and "24:00:00". Only setSuhHoraFin consults it, through a flag on the shared check. The alternative is to reject 24:00 everywhere and force callers to write "23:59" or "00:00". That would either distort the data or make the end look earlier than the start.

I deliberately do not check that the start comes before the end. There are two reasons. First, a schedule may legitimately run past midnight, such as 22:00 to 06:00, so "end before start" is not an error for this kind of data. Second, the two hours are set by separate calls. An order check in one setter would depend on whichever value the other field happens to hold, so replacing a pair of hours could fail or pass purely by the order of the two calls. I keep that sentence of the field comment and say explicitly why the order is free.

For SucID, I reject negative values in setSucID and keep 0 allowed. Zero is the value an unset primitive reads as, and the field comment already documents that. Rejecting it would break any code that builds a row before its branch is known. A negative branch id, on the other hand, can only be a mistake, since ids of real branches are probably positive keys coming from the server. Whether the branch exists remains unchecked, and the comment keeps saying so.

I leave SuhSecuencia alone. It is the primary key, and the existing comment on realmSet$SuhSecuencia documents that any int, zero included, is accepted. Keys are probably assigned elsewhere in the program, and I do not want to guess which ranges are in use. Changing the key on a managed object already throws in Realm, so that case is covered without my help.

The error is an IllegalArgumentException with a message naming the field and quoting the rejected value. For example, setSuhHoraInicio("0800") throws with the message: SuhHoraInicio must be a 24-hour time such as 08:30, got "0800". Quoting the value makes an empty string or a stray space visible in the message. The exception type fits a setter receiving a bad argument and matches what a caller would expect from plain Java.

Here is how some inputs behave now and after the change. setSuhHoraInicio("8:00") stores "8:00" today and still stores "8:00", since the hour group allows a single digit. setSuhHoraFin("24:00") stores it today and still stores it, through HORA_FIN_DIA. setSuhHoraInicio("24:00") stores it today, but now throws, because the start may not use the end-of-day form. setSuhHoraFin("23:60") and setSuhHoraFin("") are both stored today and both throw now. The minute group stops at 59, and an empty string matches neither pattern. setSucID(-1) stores -1 today and now throws. setSucID(0) keeps storing 0.

Reading is untouched. The getters still return whatever the field or the proxy holds, so rows already stored with an odd format stay readable. Code that reads only descriptions or days is unaffected. Code that copies values straight through the realmSet$ methods also bypasses the checks, which is the intended split between storage and input. Setting the days, the day description, the user, the date and the rowguid stays exactly as it is.

The comments must follow. The field comment on the hours says the format is not checked, which becomes false, so I rewrite it to describe the accepted forms and the midnight exception. I also keep the statement that days and order remain unchecked. The SucID comment gains the negative check. The comment above the realmSet$ setters claims none of them validates its input. That stays true of those methods, but it would mislead a reader now that the public setters do validate. I reword it to say that the realmSet$ bodies validate nothing and that the checks live in the public setters.

The new statics are safe in a Realm model: Realm ignores static fields, so the patterns add no columns and do not alter the schema. The helper is a private static method, so it adds nothing to the proxy interface.

A test should pin down the accepted forms: null, "8:00", "08:30", "23:59:59", and "24:00" as an end only. It should also pin down the rejected ones: "24:00" as a start, "0800", "8.00", "23:60", "", " 08:00", and a negative SucID. It should check that each rejection throws IllegalArgumentException, leaves the previously set value in place, and that SucID 0 is still accepted.

@@ -9,6 +9,8 @@
 import io.realm.SucursalesHorariosRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Pattern;
+
 /**
  * Realm model of one opening-hours entry of a branch; the branch (Sucursales) links to it from its
  * SucursalesHorarios list. Every public accessor goes through the realmGet$/realmSet$ pair, so a
@@ -17,8 +19,8 @@
 public class SucursalesHorarios extends RealmObject implements SucursalesHorariosRealmProxyInterface {
 
     /**
-     * A primitive, so an unset branch id reads as 0, never null; nothing here checks that the
-     * branch exists.
+     * A primitive, so an unset branch id reads as 0, never null. setSucID rejects a negative id
+     * but keeps 0 allowed; nothing here checks that the branch exists.
      */
     private int SucID;
     /**
@@ -27,8 +29,10 @@
     @PrimaryKey
     private int SuhSecuencia;
     /**
-     * Days and hours are kept as the given strings; neither their format nor the order of start
-     * and end is checked.
+     * Days and hours are kept as the given strings, never trimmed or rewritten. setSuhHoraInicio
+     * and setSuhHoraFin accept null or a 24-hour time written H:mm, HH:mm or HH:mm:ss; only the
+     * end may also be 24:00 or 24:00:00, the close at midnight. The format of the days is not
+     * checked, and neither is the order of start and end, since a schedule may run past midnight.
      */
     private String SuhDias;
     private String SuhHoraInicio;
@@ -47,11 +51,46 @@
     public SucursalesHorarios() {
     }
 
+    /**
+     * A 24-hour time: hour 0 to 23 with one or two digits, minutes 00 to 59, optional seconds.
+     * Static, so Realm does not store it as a column.
+     */
+    private static final Pattern HORA = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
+    /**
+     * Midnight at the end of the day, accepted only as a closing time.
+     */
+    private static final Pattern HORA_FIN_DIA = Pattern.compile("24:00(:00)?");
+
+    /**
+     * Returns value unchanged when it is null or a valid time; allowEndOfDay also lets 24:00 and
+     * 24:00:00 through.
+     *
+     * @throws IllegalArgumentException naming the field and quoting the rejected value
+     */
+    private static String checkHora(String value, String name, boolean allowEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+        if (HORA.matcher(value).matches()
+                || (allowEndOfDay && HORA_FIN_DIA.matcher(value).matches())) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be a 24-hour time such as 08:30, got \"" + value + "\"");
+    }
+
     public int getSucID() {
         return realmGet$SucID();
     }
 
+    /**
+     * @throws IllegalArgumentException if sucID is negative; 0 stays allowed as the unset value
+     */
     public void setSucID(int sucID) {
+        if (sucID < 0) {
+            throw new IllegalArgumentException("SucID must not be negative, got " + sucID);
+        }
         realmSet$SucID(sucID);
     }
 
@@ -78,16 +117,28 @@
         return realmGet$SuhHoraInicio();
     }
 
+    /**
+     * Accepts null or a 24-hour time (H:mm, HH:mm or HH:mm:ss); 24:00 is not a valid start.
+     * The check runs before the value is stored, so on failure the old value stays.
+     *
+     * @throws IllegalArgumentException if the time is malformed
+     */
     public void setSuhHoraInicio(String suhHoraInicio) {
-        realmSet$SuhHoraInicio(suhHoraInicio);
+        realmSet$SuhHoraInicio(checkHora(suhHoraInicio, "SuhHoraInicio", false));
     }
 
     public String getSuhHoraFin() {
         return realmGet$SuhHoraFin();
     }
 
+    /**
+     * Accepts null, a 24-hour time (H:mm, HH:mm or HH:mm:ss), or 24:00 / 24:00:00 for a close
+     * at midnight. It is not compared with the start, so an end earlier than the start is kept.
+     *
+     * @throws IllegalArgumentException if the time is malformed
+     */
     public void setSuhHoraFin(String suhHoraFin) {
-        realmSet$SuhHoraFin(suhHoraFin);
+        realmSet$SuhHoraFin(checkHora(suhHoraFin, "SuhHoraFin", true));
     }
 
     public String getUsuInicioSesion() {
@@ -185,7 +236,9 @@
     }
 
     /**
-     * Setters take any value, null included, and none of them validates its input.
+     * These realmSet$ bodies take any value, null included, and validate nothing; the checks on
+     * SucID and the hours live in the public setters, so values copied straight into the fields
+     * are never rejected here.
      */
     @Override
     public void realmSet$SuhDias(String value) {
